When a PopulatedUser lacks a required value, MvpdSessionMapper throws the same "Required value was null." text for five different fields, so a logged message cannot tell them apart. The message should name the missing field and the user's mvpd, without exposing adobeId.

Five checks in convertItem, for adobeId, hbaStatus, mvpd, mvpdProviderId and mvpdProviderName, throw an IllegalArgumentException with identical text. Only the line number in a stack trace separates them, and that is lost as soon as just the message is recorded. The mvpd matters too: an absent mvpdProviderId is probably a gap in the data for one provider, so knowing which provider it is points to where to look.

I prefer one small private helper that builds the exception over five longer literals, because every message needs the same two facts and the wording should not drift. The helper returns the exception and each check keeps its own throw, so the code after a check still runs only with a non-null value. The checks keep their order and the exception type stays the same. I also keep "Required value was null." as the start of the message, so a prefix match still works; anything that compares the whole text would have to be checked. The one caller I know of, AuthStateMapper, just calls convert on the user and needs no change.

Take a user with mvpd "provider-a", an adobeId, an hbaStatus and a null mvpdProviderId. Today the message is "Required value was null."; afterwards it is "Required value was null. Field: mvpdProviderId, mvpd: provider-a". If mvpd is itself the null field, the text ends in "Field: mvpd, mvpd: null", which string concatenation handles safely. If several fields are null, only the first one checked is named, as the first failing check still ends the conversion.

The adobeId value identifies a person, so the message carries only that field's name. A null token is outside this work: the token goes through ConfigMapper before these checks, and any failure there keeps its own message. A test should null each of the five fields in turn and assert the exception type and the field name, and should confirm that the adobeId value never appears in the text.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MvpdSessionMapper implements Converter2 {
+    // Names the missing field and the user's mvpd, which may itself be null. The adobeId value is
+    // left out on purpose, since it identifies the user.
+    private static IllegalArgumentException missingField(String field, PopulatedUser populatedUser) {
+        return new IllegalArgumentException("Required value was null. Field: " + field + ", mvpd: " + populatedUser.mvpd);
+    }
+
     @Override // app.result2.Converter2
     public final Object convertItem(Object obj) {
         PopulatedUser populatedUser = (PopulatedUser) obj;
@@ -28,11 +34,11 @@
         AuthToken amcToken = (AuthToken) new ConfigMapper().convert(populatedUser.token);
         String str = populatedUser.adobeId;
         if (str == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("adobeId", populatedUser);
         }
         Boolean bool = populatedUser.hbaStatus;
         if (bool == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("hbaStatus", populatedUser);
         }
         boolean zBooleanValue = bool.booleanValue();
         Boolean bool2 = populatedUser.isConcurrencyMonitoringEnabled;
@@ -40,7 +46,7 @@
         boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
         String str2 = populatedUser.mvpd;
         if (str2 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpd", populatedUser);
         }
         PopulatedUser.Logo logo = populatedUser.logo;
         // With no logo, each of the four sizes still gets a Logo whose light and dark URLs are
@@ -51,11 +57,11 @@
         MvpdUser.Logo logo5 = new MvpdUser.Logo(logo != null ? logo.mvpdLogo120pxUrlLight : null, logo != null ? logo.mvpdLogo120pxUrlDark : null);
         String str3 = populatedUser.mvpdProviderId;
         if (str3 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpdProviderId", populatedUser);
         }
         String str4 = populatedUser.mvpdProviderName;
         if (str4 == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw missingField("mvpdProviderName", populatedUser);
         }
         Map map = populatedUser.metadata;
         if (map == null) {
